Every icon URL lookup for the iSCSI sessions screens works out the same shared fallback class again, and both lookup variants carry their own copy of the fallback details. Settle that fixed information once, so repeated lookups skip the needless work and the variants cannot drift apart. Results must stay identical.

Both getIconURL variants end in the same seven-argument call to BaseResource.getIconURL. The only real difference is the first argument: one passes Resource.class, the other passes the caller's theClass. Everything after the key is fixed for this class, yet each call evaluates Resource.class.getSuperclass() again, and the shared bundle name is written out in both bodies. The superclass of a loaded class never changes, so asking for it on every lookup gains nothing. The cost per call is small and I expect a modest saving, but screens that draw many icons probably come through here often.

I move the two fixed values into private constants beside BUNDLE_NAME and let the one-argument variant forward to the two-argument one with Resource.class. I keep the expression Resource.class.getSuperclass() as the initializer, so the value is the same by construction. I don't want to remember the returned URLs themselves: that could pin a result that depends on theClass or on the active locale, and it would need a policy for missing keys. Hoisting the constants carries none of that risk.

For a key such as "sessionIcon", getIconURL("sessionIcon") today passes Resource.class, the key, BUNDLE_NAME, FULL_IMAGE_PATH, the superclass, "devmgr/v1120api13/shared/SharedStrings" and GLOBAL_IMAGE_PATH. With the constants in place it passes the same seven values by way of the other variant. A hundred such calls make a hundred superclass queries now; afterwards there is one, made when the class initializes. A call with some other theClass still hands that class through untouched, and a null key is forwarded just as before.

Initialization order is safe, because static fields are assigned before outside code can run either method, and the bundle name is a compile-time constant. No signature changes, so callers need nothing. A test should pin down that both variants return equal URLs for the same key when theClass is Resource.class, and that a key found only in the shared bundle still resolves through each of them.

@@ -45,7 +45,7 @@
      */
     public static URL getIconURL(String str)
     {
-        return BaseResource.getIconURL(Resource.class, str, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(), "devmgr/v1120api13/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+        return getIconURL(Resource.class, str);
     } // getIconURL
 
     /**
@@ -56,7 +56,7 @@
      */
     public static URL getIconURL(Class theClass, String str)
     {
-        return BaseResource.getIconURL(theClass, str, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(), "devmgr/v1120api13/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+        return BaseResource.getIconURL(theClass, str, BUNDLE_NAME, FULL_IMAGE_PATH, SHARED_CLASS, SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
     } // getIconURL
 
     /**
@@ -95,6 +95,15 @@
     /** The base name of the Resource Bundle. */
     private static final String BUNDLE_NAME = "devmgr/v1120api13/sam/advanced/iscsisessions/IscsiSessionsConnectionsStrings";
 
+    /** The base name of the shared Resource Bundle that icon URL lookups fall back to. */
+    private static final String SHARED_BUNDLE_NAME = "devmgr/v1120api13/shared/SharedStrings";
+
+    /**
+     * The class that goes with the shared Resource Bundle. It never changes, so it is
+     * looked up once here and not on every icon URL lookup.
+     */
+    private static final Class SHARED_CLASS = Resource.class.getSuperclass();
+
     /** The path to the images for this module. */
     private static final String IMAGE_PATH = "";
 
